While the user types into one of the acceleration fields, the value the fragment keeps for that same unit is not what the field shows. It is rounded along with the derived values, and for the extra acceleration unit it is even replaced by a value recomputed from the ms2 result. Any later use of the stored values can then disagree with the text the user typed. The edited unit's stored value should be exactly the parsed input in all five cases. The other fields should still show rounded values derived from it.

The watcher's job is to take the text of the focused field, parse it, and spread it to the other four acceleration fields. Every case of the switch except `default` follows the same pattern. It parses the typed text into the value for its own unit and works out `ms2Value` from it, either directly or through a division with `MathContext.DECIMAL128`. It derives the remaining units from `ms2Value`, calls `fragment.roundValues()`, and writes the four non-focused fields with `decimalFormat`.

The weak spot is what happens to the value of the focused field itself. `roundValues()` runs after all five values have been assigned. It is called without arguments, and the header comment says all values are rounded, so it probably rounds the parsed value of the field being edited too. The field is never rewritten, which is deliberate so the cursor stays put. That leaves the field showing the typed text while the fragment holds a rounded copy of it. The fragment's values live in fields that every watcher shares, so whatever else reads them later probably sees a number that differs from the one on screen.

The extra acceleration case is worse, and its own comment admits it. After computing `ms2Value` by dividing by `BigDecimal.valueOf(fragment.extraAccelerationFactor)`, it overwrites `extraAccelerationValue` with `applyExtraAcceleration(ms2Value)`. The comment calls the result the round-trip value and notes that the field still shows the typed text. So that unit goes through a lossy division and back before it is even rounded.

Here is a concrete case for the extra unit. Take a factor of 3 and the user typing 1. The current lines divide 1 by 3 under DECIMAL128, giving 0.333… with 34 threes. `applyExtraAcceleration` probably multiplies by the factor again, which gives 0.999… with 34 nines, and that becomes the stored value before rounding. Whether rounding happens to bring it back to 1 depends on the scale `roundValues` uses. With the new lines the stored value is simply the parsed 1, whatever the rounding does.

The other cases lose less, but only by degree. Suppose the user types 9.80665 into the ms2 field and `roundValues` keeps fewer decimals than that. Then `ms2Value` ends up shorter than the field's text, while the derived values were already computed from the full 9.80665 before rounding. After the change `ms2Value` is 9.80665 again. The other four fields show exactly what they show today, because they are formatted from the derived values and those are untouched.

The fix has to hold in all five cases, not just the one the comment complains about. A fix in only the extra case would leave four units with the same mismatch in milder form. In each case I parse the text once into a local `typedValue` and assign it to the unit's field as before, so the division and derivations read exactly what they read today. Right after `roundValues()` I assign `typedValue` back to that unit's field. Rounding still applies to everything that is displayed, and only the one value that is not displayed keeps its full precision.

In the extra acceleration case I drop the recomputation through `applyExtraAcceleration` entirely. It only ever fed the stored value of the focused field, which nothing in this case writes to a view, so removing it changes no visible text. I replace its comment with one that says the stored value is the parsed text, matching the other cases.

I considered another route, a variant of `roundValues` that skips one unit. That would need changes in the fragment, and I would be guessing how `roundValues` is built. Restoring the value after the call keeps the change inside this class and relies on one safe assumption: `roundValues` only replaces the stored fields, and nothing in this method reads the focused unit's value after the call except the restore itself.

Another option is to rewrite the focused field with the rounded value so both sides agree. That would fight the user while typing: digits would vanish and the cursor would jump. The existing comment about never rewriting the focused field shows that behaviour is intentional, so the stored value has to move toward the text, not the other way around.

Declaring `typedValue` in every case is fine in Java here. Each declaration sits inside the braces of that case's `hasFocus()` block, so the names do not clash in the shared switch scope. I keep `BigDecimal` as the type, and it is already imported, so no new imports are needed.

A few edge cases are worth checking. `parseValue` is called exactly once per keystroke, as before, so anything it does for empty or partial input stays as it is. If it returns zero for an empty field, the restore puts back that same zero. A zero `extraAccelerationFactor` still makes the division throw, and the existing comment keeps saying so. I leave that alone, since it is a separate problem from the stored value drifting away from the text.

The `clearHidden` handling, the `hasFocus()` guards, the order of the `setText` calls and the `break` at the end of the last case all stay exactly as they are. The re-entrant calls from `setText` still stop at the focus check, so the restore runs only for the field being edited.

I also fix the header comment. It currently says all values are rounded, which would no longer be true of the edited unit. It will now say that the derived values are rounded while the edited value is kept as parsed. The comment before `roundValues()` in the ms2 case is adjusted to say the other fields show rounded values, since only those are formatted.

A test should focus each field in turn and set text with more decimals than the rounding keeps. It should then assert that the matching value on the fragment equals `parseValue` of that text, and that the other four fields still show the formatted rounded values. For the extra unit, the test should use a factor such as 3 and input 1, and assert that `extraAccelerationValue` compares equal to 1 rather than a run of nines.

@@ -1,7 +1,8 @@
 /*
  * Keeps the acceleration fields of an AccelerationFragment in step as the user types. The typed
  * text is parsed and turned into ms2Value, which serves as the common base. Every other unit is
- * derived from that base, all values are rounded, and the other fields are rewritten. Values are
+ * derived from that base, the derived values are rounded, and the other fields are rewritten. The
+ * value of the edited unit is kept exactly as parsed, so it matches the text the user sees. Values are
  * held in the fragment's fields and the EditTexts are static fields of AccelerationFragment, so
  * every watcher reads and writes the same shared state. Writing to the other fields fires their
  * own watchers, which stop at the focus check.
@@ -65,13 +66,17 @@
             {
                 // The typed value is parsed first and the ms2 value is taken from it. Every other
                 // unit is then derived from the ms2 value.
-                fragment.ms2Value = fragment.parseValue(charsequence);
+                BigDecimal typedValue = fragment.parseValue(charsequence);
+                fragment.ms2Value = typedValue;
                 fragment.fts2Value = fragment.toFeet(fragment.ms2Value);
                 fragment.g0Value = fragment.toKilogramForce(fragment.ms2Value);
                 fragment.galValue = fragment.toPercent(fragment.ms2Value);
                 fragment.extraAccelerationValue = fragment.applyExtraAcceleration(fragment.ms2Value);
-                // Rounding runs before formatting, so the fields show the rounded values.
+                // Rounding runs before formatting, so the other fields show the rounded values.
                 fragment.roundValues();
+                // roundValues rounds the typed value as well. Putting the parsed value back keeps
+                // the stored value equal to the text in the focused field.
+                fragment.ms2Value = typedValue;
                 AccelerationFragment.fts2EditText.setText(fragment.decimalFormat.format(fragment.fts2Value));
                 AccelerationFragment.g0EditText.setText(fragment.decimalFormat.format(fragment.g0Value));
                 AccelerationFragment.galEditText.setText(fragment.decimalFormat.format(fragment.galValue));
@@ -82,7 +87,8 @@
         case R.id.fts2EditText: 
             if (AccelerationFragment.fts2EditText.hasFocus())
             {
-                fragment.fts2Value = fragment.parseValue(charsequence);
+                BigDecimal typedValue = fragment.parseValue(charsequence);
+                fragment.fts2Value = typedValue;
                 // DECIMAL128 is required because dividing by 3.28084 does not terminate, and
                 // BigDecimal.divide without a MathContext throws ArithmeticException on such a
                 // result. For example, 10 becomes about 3.048.
@@ -91,6 +97,8 @@
                 fragment.galValue = fragment.toPercent(fragment.ms2Value);
                 fragment.extraAccelerationValue = fragment.applyExtraAcceleration(fragment.ms2Value);
                 fragment.roundValues();
+                // Keep the focused unit as typed rather than rounded.
+                fragment.fts2Value = typedValue;
                 AccelerationFragment.ms2EditText.setText(fragment.decimalFormat.format(fragment.ms2Value));
                 AccelerationFragment.g0EditText.setText(fragment.decimalFormat.format(fragment.g0Value));
                 AccelerationFragment.galEditText.setText(fragment.decimalFormat.format(fragment.galValue));
@@ -101,13 +109,16 @@
         case R.id.g0EditText: 
             if (AccelerationFragment.g0EditText.hasFocus())
             {
-                fragment.g0Value = fragment.parseValue(charsequence);
+                BigDecimal typedValue = fragment.parseValue(charsequence);
+                fragment.g0Value = typedValue;
                 // As an example, 1 divided by 0.101972 gives about 9.8066 for the ms2 value.
                 fragment.ms2Value = fragment.g0Value.divide(new BigDecimal("0.101972"), MathContext.DECIMAL128);
                 fragment.fts2Value = fragment.toFeet(fragment.ms2Value);
                 fragment.galValue = fragment.toPercent(fragment.ms2Value);
                 fragment.extraAccelerationValue = fragment.applyExtraAcceleration(fragment.ms2Value);
                 fragment.roundValues();
+                // Keep the focused unit as typed rather than rounded.
+                fragment.g0Value = typedValue;
                 AccelerationFragment.ms2EditText.setText(fragment.decimalFormat.format(fragment.ms2Value));
                 AccelerationFragment.fts2EditText.setText(fragment.decimalFormat.format(fragment.fts2Value));
                 AccelerationFragment.galEditText.setText(fragment.decimalFormat.format(fragment.galValue));
@@ -118,13 +129,16 @@
         case R.id.galEditText: 
             if (AccelerationFragment.galEditText.hasFocus())
             {
-                fragment.galValue = fragment.parseValue(charsequence);
+                BigDecimal typedValue = fragment.parseValue(charsequence);
+                fragment.galValue = typedValue;
                 // For example, 250 becomes an ms2 value of 2.5.
                 fragment.ms2Value = fragment.galValue.divide(new BigDecimal("100"), MathContext.DECIMAL128);
                 fragment.fts2Value = fragment.toFeet(fragment.ms2Value);
                 fragment.g0Value = fragment.toKilogramForce(fragment.ms2Value);
                 fragment.extraAccelerationValue = fragment.applyExtraAcceleration(fragment.ms2Value);
                 fragment.roundValues();
+                // Keep the focused unit as typed rather than rounded.
+                fragment.galValue = typedValue;
                 AccelerationFragment.ms2EditText.setText(fragment.decimalFormat.format(fragment.ms2Value));
                 AccelerationFragment.fts2EditText.setText(fragment.decimalFormat.format(fragment.fts2Value));
                 AccelerationFragment.g0EditText.setText(fragment.decimalFormat.format(fragment.g0Value));
@@ -135,17 +149,18 @@
         case R.id.extraAccelerationEditText: 
             if (AccelerationFragment.extraAccelerationEditText.hasFocus())
             {
-                fragment.extraAccelerationValue = fragment.parseValue(charsequence);
+                BigDecimal typedValue = fragment.parseValue(charsequence);
+                fragment.extraAccelerationValue = typedValue;
                 // BigDecimal.valueOf takes the factor through its Double.toString form. A factor
                 // of zero makes divide throw ArithmeticException.
                 fragment.ms2Value = fragment.extraAccelerationValue.divide(BigDecimal.valueOf(fragment.extraAccelerationFactor), MathContext.DECIMAL128);
                 fragment.fts2Value = fragment.toFeet(fragment.ms2Value);
                 fragment.g0Value = fragment.toKilogramForce(fragment.ms2Value);
                 fragment.galValue = fragment.toPercent(fragment.ms2Value);
-                // The stored value is recomputed from the ms2 value, so it holds the round-trip
-                // result, while the field still shows the typed text.
-                fragment.extraAccelerationValue = fragment.applyExtraAcceleration(fragment.ms2Value);
                 fragment.roundValues();
+                // The stored value is the parsed text, neither rounded nor recomputed from the
+                // ms2 value, so it matches what the focused field shows.
+                fragment.extraAccelerationValue = typedValue;
                 // The focused field is never rewritten, so the user's text and cursor stay as they
                 // were.
                 AccelerationFragment.ms2EditText.setText(fragment.decimalFormat.format(fragment.ms2Value));
